A fill with no tool of its own cuts with the engrave tool, but nothing carries that over to laser settings. A design with a tuned engrave override still reports an empty override for its fill, so the same preset can run with two different settings. The CAM settings should be able to say which override a fill really uses. Stored values and existing results must stay as they are.

The record lets fillTool be null, meaning "reuse the engrave tool", and effectiveFillTool resolves that for callers. The laser side has no counterpart. The fillLaser component sits next to fillTool without a word about how it behaves when the tool is borrowed, and its accessor simply returns what was stored. Anyone who tunes the engrave operation and leaves the fill alone therefore gets a fill on the engrave preset without the engrave tuning, unless each caller works out the inheritance for itself.

I want the answer to live beside effectiveFillTool, as effectiveFillLaser, since both follow from the same fact: the fill has no tool of its own. Copying the engrave override into fillLaser at construction would be the tempting shortcut, but it would lose the difference between "not set" and "set to the same thing", and it would change what the accessor returns and probably what gets saved. A derived method leaves the components alone. I also give the null test a name, fillReusesEngraveTool, so the tool rule and the laser rule cannot drift apart; effectiveFillTool keeps its results with the condition turned round.

The order of precedence matters. An override set on the fill always wins, even when the tool is shared, because somebody chose it for that operation. If the fill's override is empty and the tool is borrowed, the engrave override applies. If the fill names its own tool, an empty override stays empty, since tuning made for another preset has no business there. I treat an explicitly chosen fill tool as separate even if it happens to equal the engrave preset: the documented meaning of reuse is null, and I keep to it. The override is taken whole, never blended value by value with the engrave one.

Take engraveTool "engrave-preset", fillTool null, a non-empty engrave override and an empty fill override. Today effectiveFillTool gives "engrave-preset" while fillLaser gives the empty override, and there is nothing else to ask. With the new method, effectiveFillLaser gives the engrave override, and fillLaser still gives the empty one. Change fillTool to "fill-preset" and effectiveFillTool gives "fill-preset", with effectiveFillLaser returning the empty override.

Emptiness is decided by comparing with LaserOverride.none(), which needs value equality on that type; it is probably a record, but that has to be checked, as does an absent override being held as the empty one and not as null. SendOrchestrator already asks for effectiveFillTool, and it would be the natural place to adopt the new answer; until it does, the output of a send does not move. A test should pin the four combinations of borrowed or own tool with empty or set fill override, and also that fillLaser itself still returns the stored value in the inherited case.

@@ -13,7 +13,10 @@
                           boolean outlineFilled,
                           /** The tool the fill cuts with — a preset id (like {@code engraveTool} /
                            *  {@code cutTool}), or {@code null} to reuse the engrave tool. */
-                          String fillTool, LaserOverride fillLaser,
+                          String fillTool,
+                          /** The fill's own laser override, as stored. When it is empty and the fill reuses
+                           *  the engrave tool, {@link #effectiveFillLaser()} gives the engrave override. */
+                          LaserOverride fillLaser,
                           /** Score (engrave) depth in mm; &le; 0 falls back to
                            *  {@link #DEFAULT_ENGRAVE_DEPTH_MM}. */
                           double engraveDepthMm) {
@@ -118,10 +121,28 @@
         return FILL_VCARVE.equals(fillMode);
     }
 
+    /** Whether the fill has no tool of its own and cuts with the engrave tool. */
+    public boolean fillReusesEngraveTool() {
+        // Only null counts as reuse; a fill tool that names the engrave preset is a choice of its own.
+        return fillTool == null;
+    }
+
     /** The preset the fill cuts with — {@link #fillTool} when set, else the engrave tool. */
     public String effectiveFillTool() {
-        // Null means the fill shares the engrave tool's preset.
-        return fillTool != null ? fillTool : engraveTool;
+        return fillReusesEngraveTool() ? engraveTool : fillTool;
+    }
+
+    /**
+     * The laser override the fill runs with — {@link #fillLaser} when it is not empty, else the engrave
+     * override if the fill reuses the engrave tool. A fill with its own tool never inherits: the engrave
+     * override was tuned for another preset.
+     */
+    public LaserOverride effectiveFillLaser() {
+        // An override set on the fill wins whole; it is not merged with the engrave override.
+        if (!LaserOverride.none().equals(fillLaser)) {
+            return fillLaser;
+        }
+        return fillReusesEngraveTool() ? engraveLaser : fillLaser;
     }
 
     /** No selections, no tabs. */
